A user who has no bank card yet sees only the title and the add button over a blank area on the bank card list screen. Nothing says the list is empty, and nothing explains why no rows appear. The screen should show a short hint in the list's place when the loaded list has no cards, and tapping that hint should open the add-card flow, just like the existing button does. When cards arrive, for example after the user returns from adding one, the hint should go away and the list should show again.

Right now every list the presenter delivers goes through setAdapter. On the first delivery that method creates a BankListAdapter with the list and pageType and attaches it to the recycler. On later deliveries it hands the new list to setBankCardBeans. Either way it ends with notifyDataSetChanged. The size of the list is never checked. With zero cards the recycler is attached, has no rows, and draws nothing. Between the title and add_bank_bt there is just empty space, and it looks the same as a screen that is still loading or one that failed.

The need is an empty state that belongs to this screen. The data already reaches the activity in one place, so setAdapter is where to decide whether the list is empty. The activity also owns the click handling for the add flow. The adapter cannot help here. It only renders rows and has no rows to render, so a "no cards" row inside it would mean reworking a class this screen only passes data to.

The layout gives me four bound views and none of them is an empty hint. I don't want this feature to depend on a new layout resource, so I build a TextView in code and put it into the recycler's parent at the recycler's own index, with the recycler's layout params. That places the hint where the list would be, whatever kind of container the parent probably is. The parent is taken only when it is a ViewGroup. If it is not, the hint is never created, and showEmptyView checks emptyView for null so the screen keeps today's behaviour. Sharing the LayoutParams instance is acceptable here because only one of the two views is ever visible. The other is GONE, and containers skip GONE children when they measure and lay out.

I could set the recycler to INVISIBLE instead of GONE, but then both views would take space and the hint could push the list area down or sit beside an invisible block. Swapping GONE and VISIBLE between the two keeps the space the recycler had. The swap lives in a small helper, showEmptyView, called at the end of setAdapter with list == null || list.isEmpty(). The hint starts out GONE. A screen that has not received data yet therefore looks exactly as it does today, and the hint appears only after a delivery actually reports no cards.

Tapping the hint should do what add_bank_bt does. The hint has no id, so onClick cannot match it in the switch on v.getId(). It is matched by reference before the switch. I also move the startActivity call for BindingIndexActivity into one private method, openAddBank, used by the button case and by the hint. That way the two entry points cannot drift apart later. Back keeps its finish() case unchanged.

Returning from the add flow needs no new code. onRestart already calls presenter.load(false), and the presenter delivers the fresh list into setAdapter. That call now also runs showEmptyView. If one card was added, the list has one entry, so the hint goes back to GONE and the recycler to VISIBLE. If the user backs out without adding anything, the list is still empty and the hint stays up.

Two examples. An empty list on first load: today the adapter is created with zero rows, notifyDataSetChanged runs, and the area stays blank. With the change the same adapter is created and notified, then emptyView becomes VISIBLE with the text "暂无银行卡，点击添加" and the recycler becomes GONE. A list of two cards delivered later through onRestart: today setBankCardBeans gets the two entries and both rows draw. With the change the same happens and showEmptyView(false) makes sure the recycler is VISIBLE and the hint is GONE, even if the hint was showing before.

Adapter handling itself does not change. A null list still goes into the adapter constructor or setBankCardBeans exactly as before. The null check I add only decides whether the hint shows, and I treat null as empty there. pageType still reaches the adapter untouched. The line comment inside setAdapter about notifyDataSetChanged running in both branches stays true. The header comment at the top of the class describes what setAdapter does, so it needs a sentence about the hint and its tap target.

Ordering matters. initView builds the hint, and initData starts the first load. The base class probably calls initView before initData, because initView already uses the bound views before any data arrives. The null check on emptyView inside showEmptyView also covers the case where a delivery somehow comes first. In that case the hint is skipped for that delivery instead of crashing.

The hint text follows the file's habit of Chinese literals, like the title set in initView. The size is 15, which setTextSize reads as scaled pixels, and Gravity.CENTER centres the text in whatever area the recycler's params give it. The view also gets this activity as its click listener, the same way back_bt and add_bank_bt do. New imports are android.view.Gravity and android.view.ViewGroup, both platform classes next to the View import that is already there.

A test should pin down three things. An empty delivery leaves the hint VISIBLE and the recycler GONE. A following non-empty delivery reverses that, while the adapter instance stays the same and gets the new data. A click on the hint starts BindingIndexActivity exactly as a click on add_bank_bt does. It is also worth checking that a null list shows the hint without changing what the adapter receives, and that back still only finishes the screen.

@@ -3,13 +3,17 @@
  * from the intent, creates the presenter and starts a load. The presenter's list arrives in
  * setAdapter, which creates the adapter on the first delivery and swaps its data on later ones.
  * onRestart loads again, so changes made on other screens show up when the user comes back.
+ * When a delivered list has no cards, a hint takes the recycler's place, and tapping it opens
+ * the same add-card flow as the add button.
  */
 package com.alvarex.view.bank;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
     Button add_bank_bt;
     private BankListPresenter presenter;
     private BankListAdapter adapter;
+    private TextView emptyView;
     private int pageType;
 
     @Override
@@ -48,6 +53,26 @@
         back_bt.setOnClickListener(this);
         add_bank_bt.setOnClickListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        initEmptyView();
+    }
+
+    /**
+     * Puts a hint in the recycler's place for users without any bank card. It shares the
+     * recycler's layout params so it occupies the same spot, and stays hidden until an empty
+     * list arrives.
+     */
+    private void initEmptyView() {
+        if (!(recycler.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText("暂无银行卡，点击添加");
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        parent.addView(emptyView, parent.indexOfChild(recycler), recycler.getLayoutParams());
     }
 
     @Override
@@ -77,19 +102,38 @@
         }
         // Runs in both branches, so every row is redrawn after each delivery.
         adapter.notifyDataSetChanged();
+        showEmptyView(list == null || list.isEmpty());
+    }
+
+    // Shows either the hint or the recycler, never both, so the one shown keeps the same space.
+    private void showEmptyView(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
+        // The empty hint has no id of its own, so it is matched by reference.
+        if (v == emptyView) {
+            openAddBank();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_bt:
                 finish();
                 break;
             case R.id.add_bank_bt:
-                startActivity(new Intent(this, BindingIndexActivity.class));
+                openAddBank();
                 break;
         }
+    }
+
+    private void openAddBank() {
+        startActivity(new Intent(this, BindingIndexActivity.class));
     }
 
     @Override
